PdfParser keeps the currently loaded document and its page size in instance fields, so correct cleanup depends on which step ran last. If loading fails before a new document exists, getPageRectBitmap frees the previous one a second time. If creating the bitmap fails after a successful open, the document is never freed. parsePdf leaks in the same way when opening the file or the page throws. Each load should own its document and page size, and every document should be freed exactly once on every path. Results, error codes and output files should stay as they are.

The root of the problem is the pdfDocument field. loadPdf assigns it, and getPageRectBitmap, analysisPdf, getXml and drawPage all read it. Nothing in the field says whether the document it points to is open, failed to open or is already freed. The pageWidth and pageHeight fields have the same weakness: analysisPdf writes them, drawPage divides by them, and only call order links the two.

The first concrete fault is in the catch block of getPageRectBitmap. It releases pdfDocument whenever the field is not null. But loadPdf unpacks the base fonts and calls initFontFileResource before it assigns a new PDFDocument. If the font step throws, the field still holds whatever an earlier call left there, and that call has already run enforcementClear and free on it. The catch block then frees the same object again. The class very probably wraps native memory, so a second free is not something I want to rely on being harmless.

The second fault is the opposite one. After a successful load, getPageRectBitmap opens the page, creates a bitmap and draws into it, and only then releases the document. There is no finally, so anything thrown in between skips the release. Bitmap.createBitmap is the obvious candidate: it can run out of memory on a large region, and it rejects a zero width or height.

A zero size is reachable with arguments that pass the check at the top. Take a 600x800 page in a 1200x1200 view. wScale is 2 and hScale is 1.5, so scale is 1.5 and the shown page is 900x1200. With patchW 1 and patchH 400, showPatchW is 1 * 900 / 1200, which is 0.75 and truncates to 0, while showPatchH is 400. createBitmap throws IllegalArgumentException and the opened document is never freed. With the new structure the same numbers come out and the same exception reaches the caller, but the document is released on the way out.

I deliberately leave that exception alone. Rounding such a sliver up to one pixel may well be worthwhile, but it changes what a caller gets back, which is a different question from who frees the document. Mixing the two would make the rewrite harder to check.

analysisPdf has a smaller version of the leak. Its try starts after the size queries and openPage, so a throw from any of those escapes without a release. It also has nothing to cover loadPdf throwing once the PDFDocument has been created: getPageRectBitmap catches that case, analysisPdf does not. So two callers of one method clean up after it differently, and neither gets every case right.

I could patch each spot: null the field after every free, widen the try in analysisPdf, add a finally in getPageRectBitmap. That would close today's holes but keep the hidden ordering rule, and the next method to use the field would have to learn it again. I prefer to remove the shared state. loadPdf returns a small private object, LoadedPdf, which holds the document, its open code and the page size, and which knows how to release itself. The methods that need a document take it as a parameter, so using one without having loaded it no longer compiles.

Ownership then has one clear handover. Until loadPdf returns, the document belongs to loadPdf, and if opening throws, its finally block releases it. Once loadPdf returns, the caller owns the object and releases it in its own finally. A nonzero open code still counts as a normal return, because both callers have something specific to do with it, so they release in that case too. The font step runs before any document exists, so a failure there has nothing to free.

To keep that finally small, I put the calls that configure and open the document into their own method, openDocument. Their order and arguments stay as they are, and it returns the code. It declares IOException so that anything the open call may raise under loadPdf's existing declaration can still travel through.

I want the page opening to stay outside loadPdf. getPageRectBitmap turns any Exception from loadPdf into a printed stack trace and a null result, while an exception from the size queries or openPage currently propagates. If loading also opened the page, those exceptions would quietly become null. So LoadedPdf has a separate openPage method that reads the two sizes and opens page 1, and each caller invokes it inside its own try, after the load has succeeded.

The scale calculation can live there too, since it depends only on the page size. getPageRectBitmap and drawPage both take the smaller of a width ratio and a height ratio, and fitScale does exactly that. The present code divides ints cast to float in one place and ints by float fields in the other. The page sizes come from the same int queries, so the arithmetic is the same. For a 600x800 page and a 1080x1440 target, both ratios are 1.8 before and after, and the drawn image does not move by a pixel.

Two orderings need care. In getPageRectBitmap the document is released before the drawn region is scaled, which avoids holding the document during a second bitmap allocation, so the scaling goes after the try and not inside it. In analysisPdf the unreadable file is deleted before the document is released; I keep that by doing the deletion inside the try. The method still returns the open code as an int, because the code above it probably decides on a retry from that value.

For callers nothing changes in signatures or results. Both known users create a new PdfParser next to the call, one for parsePdf and one for getPageRectBitmap, so the double free needs a reused instance and probably does not bite them today. The leaks do not depend on reuse, though, and a download thread handling many pages is a bad place for them. As a side benefit, two threads sharing a parser no longer overwrite each other's document, although whether the PDF library itself tolerates parallel use still has to be checked.

A test needs a stand-in for PDFDocument that counts calls to free. I would pin four cases: a successful region render frees once and returns a bitmap of patchW by patchH; the one-pixel-wide example throws and still frees once; a font failure after an earlier successful call on the same parser returns null and leaves the first document's count at one; and a nonzero open code in parsePdf deletes the file and frees once. An openPage that throws during parsePdf completes the set, since that is the path the present try does not reach.

@@ -3,9 +3,9 @@
  * then saves that page's text as XML and a screen-sized JPG. parsePdf merges the two files through
  * reAuthPdf and mergePdf when no merged file exists yet, then hands off to analysisPdfHandler,
  * which runs analysisPdf and re-merges once for two specific error codes. Every load goes through
- * loadPdf, which replaces the shared pdfDocument field. getXml, getPage and drawPage therefore
- * only work between a successful load and the free that follows it. Every size query, open and
- * draw uses page 1 only.
+ * loadPdf, which hands the caller a LoadedPdf of its own to release. getXml, getPage and drawPage
+ * take that LoadedPdf and need its page to be open. Every size query, open and draw uses page 1
+ * only.
  */
 package com.bravano.vvportal.viewer.push.turning;
 
@@ -31,16 +31,40 @@
 public class PdfParser {
 
     /**
-     * Holds the document from the latest loadPdf call; each caller of loadPdf calls
-     * enforcementClear and free on it when finished.
-     */
-    private PDFDocument pdfDocument;
-
-    /**
-     * Page 1 size, recorded by analysisPdf and read by drawPage to work out its render scale.
-     */
-    private float pageWidth;
-    private float pageHeight;
+     * One document from loadPdf, with the size of its page 1 once openPage has run. The caller of
+     * loadPdf calls release exactly once, also when openCode is nonzero.
+     */
+    private static class LoadedPdf {
+        final PDFDocument document;
+        final int openCode;
+        int pageWidth;
+        int pageHeight;
+
+        LoadedPdf(PDFDocument document, int openCode) {
+            this.document = document;
+            this.openCode = openCode;
+        }
+
+        void openPage() {
+            pageWidth = document.getPageWidth(1);
+            pageHeight = document.getPageHeight(1);
+            document.openPage(1);
+        }
+
+        /**
+         * The largest scale at which the whole page fits into the given box.
+         */
+        float fitScale(int boxWidth, int boxHeight) {
+            float wScale = (float) boxWidth / pageWidth;
+            float hScale = (float) boxHeight / pageHeight;
+            return wScale < hScale ? wScale : hScale;
+        }
+
+        void release() {
+            document.enforcementClear();
+            document.free();
+        }
+    }
 
     /**
      * Returns whether the page's text and image were produced. An existing merged file is used as
@@ -98,35 +122,29 @@
         if (patchX >= 0 && patchY >= 0 && patchW >= 1 && patchH >= 1) {
 
             //载入PDF文件
-            int resultValue;
-            boolean pdfValid = false;
+            LoadedPdf pdf;
             try {
-                resultValue = loadPdf(pdfPath, fontPath);
+                pdf = loadPdf(pdfPath, fontPath);
             } catch (Exception e) {
-                if (pdfDocument != null) {
-                    pdfDocument.enforcementClear();
-                    pdfDocument.free();
-                }
                 e.printStackTrace();
                 return null;
             }
-            if (resultValue == 0)
-                pdfValid = true;
-            if (pdfValid) {
-                //pdf/文件宽高
-                int pdfWidth = pdfDocument.getPageWidth(1);
-                int pdfHeight = pdfDocument.getPageHeight(1);
-
-                //屏幕宽高/文件宽高
-                float wScale = (float) currentPageWidth / pdfWidth;
-                float hScale = (float) currentPageHeight / pdfHeight;
+
+            Bitmap pageBitmap;
+            try {
+                if (pdf.openCode != 0) {
+                    return null;
+                }
+                //打开某一页
+                pdf.openPage();
+
                 // The smaller ratio fits the whole page inside the view. Example: a 600x800 page
                 // in a 1200x1200 view gives wScale 2 and hScale 1.5, so scale 1.5 and a shown page
                 // of 900x1200.
-                float scale = wScale < hScale ? wScale : hScale;
+                float scale = pdf.fitScale(currentPageWidth, currentPageHeight);
                 //计算显示宽高
-                float showPageWidth = pdfWidth * scale;
-                float showPageHeight = pdfHeight * scale;
+                float showPageWidth = pdf.pageWidth * scale;
+                float showPageHeight = pdf.pageHeight * scale;
 
                 // Patch values come in view pixels and are mapped into the fitted page size; with
                 // the example above, patchX 400 becomes 400*900/1200 = 300.
@@ -135,31 +153,22 @@
                 int showPatchW = (int) (patchW * showPageWidth / currentPageWidth);
                 int showPatchH = (int) (patchH * showPageHeight / currentPageHeight);
 
-                //打开某一页
-                pdfDocument.openPage(1);
                 //以指定区域画图 获取图片bitmap
-                Bitmap pageBitmap = Bitmap.createBitmap(showPatchW, showPatchH, Bitmap.Config.ARGB_4444);
+                pageBitmap = Bitmap.createBitmap(showPatchW, showPatchH, Bitmap.Config.ARGB_4444);
 
                 // Negative offsets shift the rendered page so the patch's top-left corner lands at
                 // the bitmap's origin.
-                pdfDocument.drawPage(1, scale, -showPatchX, -showPatchY, pageBitmap);
-
+                pdf.document.drawPage(1, scale, -showPatchX, -showPatchY, pageBitmap);
+            } finally {
                 // The document is released before scaling because the drawn pixels already live in
                 // pageBitmap.
-                pdfDocument.enforcementClear();
-                pdfDocument.free();
-
-                //对bitmap进行缩放
-                if (pageBitmap != null) {
-                    // Scaling back to patchW x patchH returns exactly the requested size even
-                    // though the render used the fitted size.
-                    Bitmap mCopyBitmap = Bitmap.createScaledBitmap(pageBitmap, patchW, patchH, true);
-                    bitmap = mCopyBitmap;
-                }
-            } else {
-                pdfDocument.enforcementClear();
-                pdfDocument.free();
-            }
+                pdf.release();
+            }
+
+            //对bitmap进行缩放
+            // Scaling back to patchW x patchH returns exactly the requested size even though the
+            // render used the fitted size.
+            bitmap = Bitmap.createScaledBitmap(pageBitmap, patchW, patchH, true);
         }
 
         return bitmap;
@@ -245,48 +254,54 @@
      * call merge again.
      */
     private int analysisPdf(int bookId, int pageNo, String pdfPath, String fontPath, File jpgFileHD) throws IOException, ZipException {
-        int resultValue = loadPdf(pdfPath, fontPath);
-        if (resultValue == 0) {
-            pageWidth = pdfDocument.getPageWidth(1);
-            pageHeight = pdfDocument.getPageHeight(1);
-
-            int[] mPageSize = new int[]{(int) pageWidth, (int) pageHeight};
-
-            pdfDocument.openPage(1);
-
-            try {
+        LoadedPdf pdf = loadPdf(pdfPath, fontPath);
+        try {
+            if (pdf.openCode == 0) {
+                pdf.openPage();
                 //文字
-                getXml(bookId, pageNo);
+                getXml(pdf, bookId, pageNo);
                 //清晰图
-                getPage(jpgFileHD, mPageSize);
-            } finally {
-                //销毁pdf
-                pdfDocument.enforcementClear();
-                pdfDocument.free();
-            }
-        } else {
-            File pdfFile = new File(pdfPath);
-            if (pdfFile.exists()) {
-                pdfFile.delete();
-            }
-            pdfDocument.enforcementClear();
-            pdfDocument.free();
-        }
-        return resultValue;
+                getPage(pdf, jpgFileHD);
+            } else {
+                File pdfFile = new File(pdfPath);
+                if (pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+            }
+        } finally {
+            //销毁pdf
+            pdf.release();
+        }
+        return pdf.openCode;
     }
 
     /**
      * The base fonts are unpacked from assets into the book directory and registered before each
-     * new PDFDocument is created. The open code is returned as is, with 0 meaning success; nonzero
-     * codes are also logged.
-     */
-    private int loadPdf(String pdfPath, String fontPath) throws IOException, ZipException {
+     * new PDFDocument is created. A nonzero open code is kept in openCode and not thrown. If
+     * opening throws, the document is released here because no caller ever receives it.
+     */
+    private LoadedPdf loadPdf(String pdfPath, String fontPath) throws IOException, ZipException {
         //解压字体文件
         String baseFontPath = FileWorker.copyAndUnzipFileFromAssets(FileTool.getBookDir().getAbsolutePath(), "basefont");
         PDFDocument.initFontFileResource(baseFontPath + "/" + '0', '/');
 
-        pdfDocument = new PDFDocument();
-
+        PDFDocument pdfDocument = new PDFDocument();
+        LoadedPdf pdf = null;
+        try {
+            pdf = new LoadedPdf(pdfDocument, openDocument(pdfDocument, pdfPath, fontPath));
+        } finally {
+            if (pdf == null) {
+                pdfDocument.enforcementClear();
+                pdfDocument.free();
+            }
+        }
+        return pdf;
+    }
+
+    /**
+     * Returns the open code as is, with 0 meaning success; nonzero codes are also logged.
+     */
+    private int openDocument(PDFDocument pdfDocument, String pdfPath, String fontPath) throws IOException {
         //字体
         pdfDocument.setFontFilePath(fontPath);
         //设置授权信息
@@ -298,12 +313,12 @@
         return err;
     }
 
-    private void getXml(int bookId, int pageNos) throws SdCardNotMountException {
+    private void getXml(LoadedPdf pdf, int bookId, int pageNos) throws SdCardNotMountException {
         File xmlSaveFile = FileTool.getSearchXmlFile(bookId, pageNos);
         // An existing XML file is kept, so text is extracted only once per book page.
         if (!xmlSaveFile.exists()) {
-            pdfDocument.extractTextXml(1);
-            int resultValue = pdfDocument.textToXMLFile(xmlSaveFile.getAbsolutePath());
+            pdf.document.extractTextXml(1);
+            int resultValue = pdf.document.textToXMLFile(xmlSaveFile.getAbsolutePath());
             // A failed write removes any partial file so a later call tries again.
             if (resultValue != 0 && xmlSaveFile.exists()) {
                 xmlSaveFile.delete();
@@ -314,7 +329,8 @@
     /**
      * 生成清晰图bitmap,并写入硬盘
      */
-    private void getPage(File jpgFileHD, int[] mPageSize) {
+    private void getPage(LoadedPdf pdf, File jpgFileHD) {
+        int[] mPageSize = new int[]{pdf.pageWidth, pdf.pageHeight};
         // An existing JPG is kept, so the image is drawn only once.
         if (!jpgFileHD.exists()) {
 
@@ -336,7 +352,7 @@
                 ww = shortSide;
                 hh = (int) (mPageSize[1] * imgScale);
                 //去生成一个hh高度的bitmap
-                bm = drawPage(shortSide, hh, ww, hh);
+                bm = drawPage(pdf, shortSide, hh, ww, hh);
             } else {
                 // Taller pages are bound by the long side instead: the height becomes longSide and
                 // the width follows the page's ratio.
@@ -344,7 +360,7 @@
                 ww = (int) (mPageSize[0] * imgScale);
                 hh = longSide;
                 //去生成一个ww宽度的bitmap
-                bm = drawPage(ww, longSide, ww, hh);
+                bm = drawPage(pdf, ww, longSide, ww, hh);
             }
 
             //生成清晰图
@@ -355,16 +371,13 @@
     /**
      * 画出高清pdf图
      */
-    private Bitmap drawPage(int pageW, int pageH, int patchW, int patchH) {
-        // Renders at the fit-inside scale of pageW x pageH against the page size from analysisPdf,
+    private Bitmap drawPage(LoadedPdf pdf, int pageW, int pageH, int patchW, int patchH) {
+        // Renders at the fit-inside scale of pageW x pageH against the page size held by pdf,
         // into a patchW x patchH bitmap. Returns null when either patch side is not positive.
         Bitmap bm;
         if (patchW > 0 && patchH > 0) {
             bm = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
-            float wScale = pageW / pageWidth;
-            float hScale = pageH / pageHeight;
-            float scale = wScale < hScale ? wScale : hScale;
-            pdfDocument.drawPage(1, scale, 0f, 0f, bm);
+            pdf.document.drawPage(1, pdf.fitScale(pageW, pageH), 0f, 0f, bm);
         } else {
             bm = null;
         }
